Make TapkeyTestEnvironment release what it started whenever something goes wrong. If the sign-in, or any other part of the construction, fails today, the servers that are already running are never stopped, because the test never gets an object to close. close has a similar gap: if stopping the first server throws, the second keeps running and RxJavaPlugins is not reset. One broken test can then disturb later ones. A failed construction should leave nothing running and still report its own failure. close should always attempt every step, and only then raise the first failure.

TapkeyTestEnvironment does all of its set-up in its constructor. The fields tapkey and backend each start a server while they initialize. The init block then sets the two ServiceUrls, initializes the test WorkManager and, when signedIn is true, signs in and blocks until the session is active. The only code that undoes any of this is close, and close is a method on the finished object.

That is the root of the problem. When a Kotlin constructor throws, the caller gets no reference, so nobody can call close on the half-built environment. The comment in the init block already says that the test fails after await's 20 second default if the session does not become active. That failure is thrown from inside the constructor, at a point where both servers are certainly running.

The callers cannot compensate for this. TapkeySessionTest creates its environment in a property initializer, so a failure there means the test object itself never exists. Others, such as MobileKeysBalanceTest, assign a lateinit env and call env.close() in tearDown. After a failed construction that property is still unset, so tearDown has nothing to close. The repair therefore belongs in the constructor itself.

close has a smaller version of the same weakness. It calls tapkey.stop(), backend.stop() and RxJavaPlugins.reset() one after another with no protection between them. If the first call throws, the other two never run. Whether stop really can throw depends on the server classes and still has to be checked, but clean-up code should not rely on every step succeeding. This matters more once the constructor also depends on close.

The simplest repair would be a single try/catch around the body of the init block. It would cover the sign-in, but not the field initializers, which run before that block. If the backend server fails to start, the tapkey server is already up, and a catch inside init never sees the exception. So I want a small wrapper, orRelease, that every step of the construction goes through: both server fields, the app lookup and the init body. It runs the step, and on failure it calls close and rethrows the original failure.

In such an early failure, close cannot simply refer to tapkey and backend. While backend is still being initialized its field holds null, although its type says otherwise, so backend.stop() would end in a NullPointerException. Instead, each server adds its own stop call to a list, serverStops, as soon as start has returned, and close works through that list. The list then holds exactly the servers that have started. It has to be declared above the two server fields, because Kotlin initializes properties in textual order and their initializers add to it. I will state that in its comment, since moving the declaration would break it.

The wrapper has to catch Throwable and not Exception. A failed assertion is an AssertionError, which is an Error, and the timeout in await is probably raised that way because the file uses JUnit's fail. Catching only Exception would miss the very case I care about most. Since the same object is thrown again, the test still reports the real reason. If close fails as well, its exception is attached with addSuppressed, so it neither hides the first failure nor gets lost.

For close I collect the failure of each stop call, then reset RxJavaPlugins, and then throw the first collected failure with any others suppressed on it. The order stays as it is now: the tapkey server, the backend server, then the plugins. When nothing fails, close does the same three things and returns normally. When a stop call fails, the caller still gets that exception, only after the remaining steps have run.

Two examples show the difference. Take TapkeyTestEnvironment() with a login that never becomes active. Under the present lines the constructor throws from await("Tapkey login"), and both servers stay up for the rest of the JVM's life or until something else ends them. Under the new lines serverStops holds two entries at that moment, both are called, the plugins are reset, and the same failure reaches the test. Now take a finished environment whose tapkey.stop() throws. Today backend.stop() is skipped; afterwards it runs, the plugins are reset, and then the exception from tapkey.stop() comes out of close.

I considered putting the previous ServiceUrls values back as part of the release and decided against it. close does not do this today, and it could be harmful: a background call that outlives its test now reaches a stopped local server, whereas after a restore it could reach whatever address the app normally uses. The URLs therefore stay as they are after close.

The sign-in moves into its own private function, signIn, so that the init block remains easy to read inside the wrapper. The order within it has to stay: the backend learns the card's token first, then the session is set, then await blocks. The public surface does not change. tapkey, backend and app keep their types, the signedIn parameter keeps its default, and tests that write TapkeyTestEnvironment(), env.close() or env.bindLock("lock-1") compile and behave as before. The header and the class comment should also say what a failed construction does.

A test for this would pin down three things: that a construction which fails during sign-in throws the original failure, that neither server answers afterwards, and that a failing stop call does not keep the other server from being stopped. Forcing these failures probably needs a way to make the server classes misbehave, which lies outside this class, so I leave such a test for later. The existing tests exercise the normal path through the wrapper and through close each time they build and close an environment.

@@ -3,7 +3,8 @@
  * both, points ServiceUrls at them, sets up a test WorkManager and, unless signedIn is false,
  * signs in and waits for the session. Tests reach app objects through instance, which resolves
  * them from the App's Kodein container, and seed the database through the add helpers. close stops
- * both servers and resets RxJavaPlugins, so each test must call it when done.
+ * both servers and resets RxJavaPlugins, so each test must call it when done. A construction that
+ * fails does the same by itself before it throws, because its test never gets an object to close.
  */
 package de.ixnora.android.tapkey
 
@@ -31,31 +32,38 @@
 
 /**
  * The app with both stand-in servers started and the URLs pointed at them; signed in to Tapkey as
- * a session does (the backend knows the card's token) unless [signedIn] is false.
+ * a session does (the backend knows the card's token) unless [signedIn] is false. The constructor
+ * either returns with all of this done or throws with every started server stopped again.
  */
 class TapkeyTestEnvironment(signedIn: Boolean = true) {
     /**
+     * One stop call for each server that has started, in start order. It must stay above the
+     * servers, because their initializers add to it.
+     */
+    private val serverStops = mutableListOf<() -> Unit>()
+
+    /**
      * Both servers start as their fields initialize, before the init block, so their urls are
-     * ready when ServiceUrls is set.
+     * ready when ServiceUrls is set. Each adds its stop call once it has started, so that a
+     * failure in any later step of the construction can still stop it.
      */
-    val tapkey = TapkeyStandInServer().start() as TapkeyStandInServer
-    val backend = AppBackendStandInServer().start() as AppBackendStandInServer
-    val app: Application = RuntimeEnvironment.getApplication()
+    val tapkey: TapkeyStandInServer = orRelease {
+        (TapkeyStandInServer().start() as TapkeyStandInServer).also { server -> serverStops.add { server.stop() } }
+    }
+    val backend: AppBackendStandInServer = orRelease {
+        (AppBackendStandInServer().start() as AppBackendStandInServer).also { server -> serverStops.add { server.stop() } }
+    }
+    val app: Application = orRelease { RuntimeEnvironment.getApplication() }
 
     /**
      * The URLs are set before the sign-in below so that it reaches these servers.
      */
     init {
-        ServiceUrls.tapkey = tapkey.url
-        ServiceUrls.backend = backend.url
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        if (signedIn) {
-            // The backend is told the card's token before the session is set, and the constructor
-            // then blocks until TapkeyInteractor reports an active session, or the test fails
-            // after await's 20 second default.
-            backend.addUserToken(CARD_TOKEN, "user-token")
-            instance<TapkeySessionInteractor>().setSession(Session(CARD, null, false, "pw", null, Token(CARD_TOKEN), null))
-            await("Tapkey login") { instance<TapkeyInteractor>().isTapkeySessionActive() }
+        orRelease {
+            ServiceUrls.tapkey = tapkey.url
+            ServiceUrls.backend = backend.url
+            WorkManagerTestInitHelper.initializeTestWorkManager(app)
+            if (signedIn) signIn()
         }
     }
 
@@ -67,6 +75,30 @@
 
     val database: AppDatabase get() = instance()
     val api: TapkeyApiService get() = instance()
+
+    /**
+     * The backend is told the card's token before the session is set; the call then blocks until
+     * TapkeyInteractor reports an active session, or the test fails after await's 20 second
+     * default.
+     */
+    private fun signIn() {
+        backend.addUserToken(CARD_TOKEN, "user-token")
+        instance<TapkeySessionInteractor>().setSession(Session(CARD, null, false, "pw", null, Token(CARD_TOKEN), null))
+        await("Tapkey login") { instance<TapkeyInteractor>().isTapkeySessionActive() }
+    }
+
+    /**
+     * Runs one step of the construction and closes the environment if the step throws. It catches
+     * Throwable because a failed assertion is an Error; the step's own failure is what the test
+     * sees, with a failure of close suppressed on it.
+     */
+    private fun <T> orRelease(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
     /** A lock bound on the stand-in through the API; its bound lock id. */
     fun bindLock(physicalLockId: String): String = api.createBoundLock(physicalLockId, "blob", "Door $physicalLockId", "").blockingGet().id
@@ -82,9 +114,14 @@
     fun close() {
         // Stopping the servers and resetting every RxJava plugin hook keeps one test's servers and
         // schedulers from reaching the next.
-        tapkey.stop()
-        backend.stop()
+        // A stop call that throws must not keep the remaining steps from running, so the first
+        // failure is thrown only at the end, with any later one suppressed on it.
+        val failures = serverStops.mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() }
         RxJavaPlugins.reset()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
